When a second print job is started before the first one has finished, the first job's result goes to the second caller's listener, and the first caller never hears back. If the second call passes null, the first result is lost entirely. Even a start with nothing queued redirects the result of a job still printing.

Each listener should receive the result of the job it was passed in with, and no other. This matters because a caller could be told about paper running out on somebody else's receipt. A start with nothing queued should stay silent and leave earlier jobs alone.

The public startPrint stores its argument in mOnPrintListener before it does anything else, and the callback handed to the device reads that same field when the job finishes. So there is one slot for the listener, shared by every job, while jobs end at some later moment the device chooses. The comment inside onResult even says so: a later startPrint call replaces the listener that receives an earlier job's result. That is an accurate description of a fault, not of something a caller would want.

The sharing is wide, because the manager is obtained through getInstance, which returns the one sInstance. The proxy class in front of it passes the caller's listener straight to startPrint, so two unrelated parts of the application can easily meet in that one field. The print data does not have this weakness: the queue is swapped for a new one per job. The listener is the only part of a job that still lives in shared state after submission.

Take two calls. Job one starts with listener A, and job two starts with listener B while job one is still printing. The device then reports -3 for job one and 0 for job two. Under the present code the field already holds B when the first result arrives, so B is told about lack of paper and then about a normal finish, and A is told nothing. With the listener tied to the job, A gets the lack-of-paper status and B gets the normal one.

Passing null shows the same cause with a worse effect. If the second call is startPrint(null), the null check in onResult fails for job one as well, and A's result is dropped without a trace apart from the log line. There is also a narrower race: the field is read once for the null check and again for the call, so a null assignment from another thread between the two reads would throw a NullPointerException inside the device callback. A value captured once per job removes both cases.

The empty queue is the least obvious path. The assignment comes before the size check, so a call that submits nothing still takes over the slot. Its listener then receives the result of whichever job is under way, although it started none. Once the argument is only passed along at the point of submission, such a call has no effect on earlier jobs. I keep it silent for its own listener, because no job ran and there is no device result to report; inventing a status for that case would be a separate decision. I do want the Javadoc to say it, since a caller waiting for a callback there would wait forever.

The direct remedy is to hand the listener along with the task and let the callback capture it. I considered keeping a map from PrintTask to listener, since onResult does receive the task. That would depend on the device handing back the very same object, which still has to be checked, and it would need cleanup and locking of its own. Capturing the argument needs none of that, and the callback object already exists once per job.

I build the callback in a small static method, createCallback, rather than inside the private startPrint. Being static, it cannot reach instance fields of the manager, so the shared state cannot creep back in by accident. The parameter is final, so the anonymous class can capture it under older Java language levels too. The log text, the null check and the transformState call stay exactly as they are in onResult, and the private startPrint keeps its synchronized modifier. With createCallback in place the mOnPrintListener field has no remaining purpose, so it goes.

For callers the signature of the public startPrint does not move, and a caller that runs one job at a time gets the same status through the same listener as today. The visible difference is limited to overlapping calls and to calls with nothing queued. Somebody could be calling startPrint on an empty queue on purpose to swap in a new listener, but that would be a side effect of the field rather than an offered feature, and it is probably not relied on. A small gain is that the manager no longer holds the last listener for as long as the shared instance lives.

The comments need the same care as the code. The summary at the top says the result goes to the most recently set listener, which stops being true, so it has to describe the new rule. The remark in onResult about replacement goes away with the behaviour it describes.

A test should replace the device printer with a fake that keeps the callbacks and fires them on demand. It should start two jobs with different listeners, fire -3 and then 0, and check that each listener is called exactly once with its own mapped status. It should repeat that with null as the second listener, then with an empty queue on the second call, and expect the first listener to be called both times. Firing the callbacks in reverse order is worth including too, since the pairing must not depend on which job finishes first.

@@ -3,8 +3,9 @@
  * job, and it turns device status codes into PrinterStatus values. addHandler renders each handler
  * right away and queues the bytes when they are not null. startPrint empties that queue, joins the
  * bytes in order, applies the stored gray level and a paper feed of 100, and submits the job. The
- * device calls back when the job finishes, and the result is mapped and passed to the most
- * recently set listener.
+ * device calls back when the job finishes, and the result is mapped and passed to the listener
+ * that was given to the startPrint call which submitted that job. A startPrint call that finds the
+ * queue empty submits nothing and leaves the listeners of earlier jobs alone.
  */
 package com.welvimex.newpossdk.printer;
 
@@ -36,8 +37,6 @@
 		return sInstance;
 	}
 
-	private OnPrintListener mOnPrintListener = null;
-
 	private PrintManager(Context context) {
 
 	}
@@ -63,10 +62,12 @@
 	}
 
 	/**
-	 * start printing.
+	 * start printing. The listener belongs to the job submitted here and receives only that job's
+	 * result. When nothing is queued, no job is submitted and the listener is not called.
+	 *
+	 * @param listener receives the mapped result of this job, may be null
 	 */
 	public void startPrint(OnPrintListener listener) {
-		mOnPrintListener = listener;
 		if (mPrintBuffers.size() > 0) {
 			// The list is swapped for a new one before merging, so anything added while this job
 			// prints goes into the next job.
@@ -80,25 +81,13 @@
 			LogUtils.LOGD("gray value: " + mGray);
 
 			task.addFeedPaper(100);
-			startPrint(task);
+			startPrint(task, listener);
 		}
 
 	}
 
-	private synchronized void startPrint(PrintTask task) {
-		com.pos.device.printer.Printer.getInstance().startPrint(task, new PrinterCallback()
-		{
-
-			@Override
-			public void onResult(int result, PrintTask printTask) {
-				LogUtils.LOGD("finish print task, result: " + result);
-				// The listener field is read when the callback runs, so a later startPrint call
-				// replaces the listener that receives an earlier job's result.
-				if (mOnPrintListener != null) {
-					mOnPrintListener.onPrintResult(transformState(result));
-				}
-			}
-		});
+	private synchronized void startPrint(PrintTask task, OnPrintListener listener) {
+		com.pos.device.printer.Printer.getInstance().startPrint(task, createCallback(listener));
 	}
 
 	public void setGray(int gray) {
@@ -123,6 +112,25 @@
 		}
 
 		return mergedBuffer;
+	}
+
+	/**
+	 * Builds the callback for one job around the listener passed in with that job. The listener is
+	 * fixed here, before the job is submitted, so jobs that overlap cannot receive each other's
+	 * results; for example, a null listener for a second job silences only that second job.
+	 */
+	private static PrinterCallback createCallback(final OnPrintListener listener) {
+		return new PrinterCallback()
+		{
+
+			@Override
+			public void onResult(int result, PrintTask printTask) {
+				LogUtils.LOGD("finish print task, result: " + result);
+				if (listener != null) {
+					listener.onPrintResult(transformState(result));
+				}
+			}
+		};
 	}
 
 	/**
